The reset test claims the defaults are stored in the types the draw page reads, but it only inspects the stored values. It never opens the draw page to confirm the reset actually takes effect. After a reset, a fresh draw page should give a single number within the default range and record that range.

The reset test starts from stored settings of 20 to 30 with count 4 and repeat mode. It clicks the reset button and then checks the form fields and the stored MMKV values. It ends by asserting that `needRefreshKey` is true. Nothing then drives the draw page. A mismatch between what reset writes and what `RandomNumberFragment` reads would go unnoticed, for example a wrong key or a type other than `getLong`. The test name promises exactly that link.

I want to extend that test rather than write a new one, because its setup already gives a non-default starting point. After the reset I open a draw page, which reads its settings when it opens. I then draw once and check three things: the shown number lies in 1 to 100, the stored `d_result` equals it, and `d_min_num` and `d_max_num` are "1" and "100". The range check alone would not separate the defaults from the earlier 20 to 30, because a number like 25 fits both. The stored min and max columns do separate them. The count also matters. With the old count of 4 and the comma separator, the result would be several numbers joined by full-width commas, and `Long.parseLong` would throw. After the reset, count 1 gives one plain number such as "42".

The first draw test already parses a single number and checks it against a range inline. I add a small static helper next to `draw` that draws once, parses the result, asserts it is within an inclusive min and max, and returns it. I leave the existing inline check alone so no assertion moves. The helper only makes sense when the count is 1, and its comment says so. Its failure message names the number and the bounds, which helps more than a bare assertTrue when the range is wrong.

The draw page is opened after the settings page is already built, so it should pick up the reset values when it opens. The table starts empty in each Robolectric test, so each column holds exactly one row.

@@ -90,6 +90,14 @@
         button.performClick();
         // The result comes from the static view; the rolling view is hidden once stopped.
         return text(activity, R.id.text_view);
+    }
+
+    /** 抽取单个数字，检查它在[min, max]内并返回 */
+    static long drawOne(Activity activity, long min, long max) {
+        // Only valid when the count is 1, so the shown result is a single number.
+        long number = Long.parseLong(draw(activity));
+        assertTrue(number + " outside " + min + " to " + max, number >= min && number <= max);
+        return number;
     }
 
     /** 打开“更多”菜单并点第position项 */
@@ -432,6 +440,14 @@
         assertEquals(100L, MMKVUtils.getLong(SetRandomNumberFragment.maxKey, -1));
         assertEquals(RandomNumberFragment.noSortMode, MMKVUtils.getInt(SetRandomNumberFragment.sortTypeIndexKey, -1));
         assertTrue(MMKVUtils.getBoolean(SetRandomNumberFragment.needRefreshKey, false));
+
+        // A draw page opened after the reset reads those defaults: one number from 1 to 100,
+        // stored with the default range instead of 20 to 30.
+        XPageActivity drawPage = open(RandomNumberFragment.class);
+        long number = drawOne(drawPage, 1, 100);
+        assertEquals(Arrays.asList(String.valueOf(number)), column("t_number", "d_result"));
+        assertEquals(Arrays.asList("1"), column("t_number", "d_min_num"));
+        assertEquals(Arrays.asList("100"), column("t_number", "d_max_num"));
     }
 
     @Test
